The device helper repeats the same work in several places. Each of the three telephony methods does its own cast of the Context's TELEPHONY_SERVICE lookup, and each spells it a little differently. The model method reads Build fields directly even though the class already has one accessor per field. That makes the helper harder to change: any adjustment to how the telephony service is obtained, or to how a field is read, has to be repeated by hand. Each lookup should happen in exactly one place. Results, log text and the public method signatures must stay exactly as they are.

The class has two groups of methods. The first group reads Build constants. It has getMPhoneModle, which logs a long string and returns the model, plus four one-line accessors: getMPhoneSDKVersion, getMPhoneType, getMPhoneSDKNumber and getMPhoneManufacturer. The second group takes a Context and talks to the telephony service: getMPhoneLocation, getMPhoneIMEI and getMPhoneNumber.

In the telephony group, every method opens with the same expression: a call to ctx.getSystemService(Context.TELEPHONY_SERVICE) cast to TelephonyManager and stored in a local. The copies are not even uniform. One local is called telephonyManager, another TelephonyMgr, and the third copy wraps the argument onto a second line. Nothing in these methods needs the local beyond a single call on it. The repetition is pure boilerplate. If the lookup ever needs to change, for example to fetch the service differently, three places have to be found and kept in step.

The Build group has a similar, quieter problem. getMPhoneModle builds its log message from android.os.Build.MODEL, VERSION.RELEASE, MANUFACTURER and SDK_INT, and it returns Build.MODEL. Those four values already have dedicated accessors a few lines below it. So the class holds two independent readings of each field, and they are written inconsistently too: some use the fully qualified android.os.Build, others the imported Build.

I plan to add one private static helper that takes the Context and returns the cast TelephonyManager. The three telephony methods will then call it and chain the single method they need: getCellLocation, getDeviceId or getLine1Number. In getMPhoneModle, the log string will use getMPhoneType, getMPhoneSDKVersion, getMPhoneManufacturer and getMPhoneSDKNumber wherever one exists, and the return becomes getMPhoneType(). CODENAME, DEVICE, BRAND and PRODUCT have no accessor in the class. They stay as direct Build reads, because inventing accessors for them would widen the public surface for no gain here.

I could go the other way and make the one-line accessors delegate into getMPhoneModle, but that would log on every call, which is clearly wrong. I could also cache the TelephonyManager in a static field. That would pin a Context and change when the lookup happens, and the aim is only to remove duplication, not to change lifetimes. The helper stays private so that no caller gains a new entry point, and the public names and signatures stay as they are. I keep the helper's name plain, and I put a short doc comment on it in the style of the existing Javadoc on getMPhoneIMEI.

Behaviour must not move. The log message is built from the same values in the same order with the same literal separators: "VERSION", "MANUFACTURER", "Build.VERSION.CODENAME", " Build.VERSION.SDK_INT", " Build.DEVICE", " Build.BRAND" and "Build.PRODUCT". getMPhoneSDKNumber returns an int, just as Build.VERSION.SDK_INT is an int, so string concatenation renders it identically. Take a device whose MODEL is "HM NOTE", RELEASE is "4.2" and SDK_INT is 18. Today the log line starts "HM NOTEVERSION4.2MANUFACTURER" followed by the manufacturer, and the method returns "HM NOTE". With the accessors in place, the same line starts identically and the return is still "HM NOTE".

The telephony methods keep their semantics too. getMPhoneIMEI still returns whatever getDeviceId returns, including null on devices without a telephony radio. getMPhoneNumber still returns getLine1Number, which is often null or empty. getMPhoneLocation still fetches the cell location and discards it, so the existing comment about it returning nothing remains true, and I leave it in place. If ctx is null, each method still throws a NullPointerException from the getSystemService call, now raised inside the helper instead of inline. A caller catching that exception sees no difference, only one extra stack frame. The same holds for any SecurityException from missing permissions: it comes from the chained call exactly as before, and the Chinese comments about needing permissions stay beside those calls.

Nothing else in the file needs to follow. The imports for Context, TelephonyManager and Build are all still used, and the header comment about telephony methods needing a Context remains accurate.

A test would best pin down the observable contract under an Android test runner. getMPhoneModle should return the same value as getMPhoneType. The logged "MODEL" message should equal the concatenation built from the individual accessors. getMPhoneIMEI and getMPhoneNumber should return exactly what a stubbed TelephonyManager reports for getDeviceId and getLine1Number. Finally, a test should check that getSystemService is asked for TELEPHONY_SERVICE once per call.

@@ -14,16 +14,16 @@
     public static String getMPhoneModle(){
         // Writes the build fields to the log under the tag "MODEL" and then returns only the
         // model.
-        Log.i("MODEL", android.os.Build.MODEL
-                + "VERSION"+ android.os.Build.VERSION.RELEASE
-                + "MANUFACTURER"+ android.os.Build.MANUFACTURER
+        Log.i("MODEL", getMPhoneType()
+                + "VERSION"+ getMPhoneSDKVersion()
+                + "MANUFACTURER"+ getMPhoneManufacturer()
                 + "Build.VERSION.CODENAME"+ Build.VERSION.CODENAME
-                +" Build.VERSION.SDK_INT"+ Build.VERSION.SDK_INT
+                +" Build.VERSION.SDK_INT"+ getMPhoneSDKNumber()
                 +" Build.DEVICE"+Build.DEVICE
                 +" Build.BRAND"+Build.BRAND
                 +"Build.PRODUCT"+Build.PRODUCT
         );
-        return Build.MODEL;
+        return getMPhoneType();
 
     }
 
@@ -51,11 +51,17 @@
 
 
 
+    /**
+     * Looks up the TELEPHONY_SERVICE through the given Context, for the telephony methods below.
+     */
+    private static TelephonyManager getTelephonyManager(Context ctx){
+        return (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     //获取基站位置
     public static void getMPhoneLocation(Context ctx){
         // The cell location is fetched but not returned, so the method gives no value back.
-        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.getCellLocation();
+        getTelephonyManager(ctx).getCellLocation();
 
     }
     /**
@@ -63,14 +69,11 @@
      */
     public static String getMPhoneIMEI(Context ctx){
         //需要加读写权限
-        TelephonyManager TelephonyMgr = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        return TelephonyMgr.getDeviceId();
+        return getTelephonyManager(ctx).getDeviceId();
     }
 
     public static String getMPhoneNumber(Context ctx){
         //需要加读写权限
-        TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        return telephonyManager.getLine1Number();
+        return getTelephonyManager(ctx).getLine1Number();
     }
 }
